The home feed's refresh path repeats the same work in several places. Ending the pull-to-refresh animation and re-enabling the list is written out as three identical anonymous listeners inside one callback. That callback also nests its success and failure branches more deeply than it needs to. The "refresh the feed and reload the header and ponds" pair is also copied into three entry points. Because of this, a change to how a refresh finishes has to be made in several places, and it is easy to miss one. I want the refresh logic to read simply, without any change in behaviour.

Three user-facing paths start a full reload of the home screen: a pull on the list (onRefreshStarted), the retry action on the page-state view (onActionRefresh), and a resume after a login or logout broadcast has set needRefresh (onFragmentResume). Each one calls refreshTop() and then reloadItem(). The pair means "reload everything below the action bar". It is spelled out three times, with three different indentation styles, so a future change to what a full reload includes would need three matching edits.

The bigger problem is inside refreshTop's response callback. There are three outcomes: the server says noData, the server returns items to prepend, or the response is unusable. In the noData case, the items case, and the failure case where the adapter already holds rows, the code calls mPullToRefreshView.onRefreshComplete with a fresh anonymous OnRefreshCompleteListener whose only job is mListView.setEnabled(true). That is three copies of the same six-line block. The enable matters because onRefreshStarted disables the list while a pull is in flight. Only the empty-adapter failure uses the plain onRefreshComplete(), because the error page replaces the list anyway.

The branch structure is also awkward. The outer if tests noData. Its else contains a second if/else that tests for items. mIsAddMore = true is written once inside the noData branch and again at the bottom of the outer else. Together these cover every outcome, but a reader has to trace both levels to confirm that. The nested else is really a flat else-if chain.

My plan has two small private helpers. The first wraps refreshTop() followed by reloadItem() under one name, and the three entry points call it. The second, completeRefreshAndEnableList(), calls onRefreshComplete with the re-enabling listener. The callback uses it in the three places that currently inline that listener. The callback then becomes a flat chain: noData, else-if items, else failure. A single mIsAddMore = true follows the chain and states that every outcome reopens the append gate.

The comment in onRefreshStarted says the listener "passed in refreshTop's callback" turns the list back on. That stays roughly true, but the listener now comes from the new helper, so I reword the comment to point there. The comment above the homeService call says every case except the empty-adapter failure re-enables the list, and every case sets mIsAddMore true. Both statements still hold, so that comment stays as it is.

I considered a different way to remove the listener copies: a single OnRefreshCompleteListener stored in a field and reused. It would work, but it adds another field to a class that already has a lot of state. A stateless helper method that creates the listener on demand keeps the object allocation the old code had and reads just as clearly at the call sites. I also considered folding the enable into HomePullToRefreshView. That would change another class and the meaning of its plain onRefreshComplete(), which the error branch relies on. So I keep the change inside this fragment.

Ordering inside the callback needs care, because mIsAddMore and mCurrentPageNum are shared with addMore and the scroll listener. In the old noData branch, mCurrentPageNum = mCurrentTempPageNum comes before mIsAddMore = true. In the new chain the page restore stays inside the branch, and the single gate assignment comes after the chain, so the order is the same. In the items branch, the old code did addItemFromTop, then mHasNextPage, mUpdateOption, setPageCorrect and the listener, and only then set mIsAddMore at the end of the outer else. The new code keeps that sequence. In the failure branch, the Toast, the adapter-count check, the refresh completion and the page restore keep their relative order, and the gate still opens last. The startTimePoint assignment before the chain is unchanged.

Two examples show the result. First, a refresh returns data with noData true while pages one to three are already loaded, so mCurrentTempPageNum is 3. Both old and new code call setPageCorrect, finish the refresh animation with a listener that enables the list, set mCurrentPageNum back to 3 and set mIsAddMore true. The next addMore asks for page 4 in both. Second, a refresh fails with data null while the adapter holds five rows. Both versions show the Toast with getMsg(), take the non-empty branch, finish the animation and enable the list, restore mCurrentPageNum from mCurrentTempPageNum and reopen the gate. If the adapter were empty, both show the error page and call onRefreshComplete() with no listener, leaving the list disabled behind the error view.

One subtle point: the old else-branch checked "data != null && items != null" only after failing the noData test, and the new else-if evaluates exactly the same condition at the same point. A response with data present, noData false and items null still falls through to the failure branch in both versions. A response with noData true and items present still takes the noData branch and ignores the items, as before.

For the reload helper, the three entry points keep their surrounding behaviour. onRefreshStarted still logs the ctrl click first and disables the list after the reload calls. onActionRefresh becomes a one-line delegation. onFragmentResume still clears needRefresh only after the reload has been issued. The initial load in onCreateView stays untouched, because it deliberately calls loadHomeMixData() and refreshTop() without loading ponds, and so does not match the pair.

A test should pin down the three callback outcomes against a fake homeService. After noData, the list must become enabled once the refresh completes, mCurrentPageNum must equal the last appended page, and appending must be allowed. After items, the rows must be prepended, mHasNextPage and mUpdateOption must be taken from the response, and the list must be re-enabled. After a failure, the outcome must depend on whether the adapter is empty: error page and list still disabled, or existing rows kept and list re-enabled. Finally, each of the three user entry points should issue exactly one feed request and one mix-data request, plus a pond request whenever the application info is present.

@@ -242,10 +242,9 @@
             @Override
             public void onRefreshStarted() {
 				TBSUtil.ctrlClicked(getActivity(), "Refresh");
-				refreshTop();
-                reloadItem();
-                // The list stays disabled during a refresh. The OnRefreshCompleteListener passed
-                // in refreshTop's callback turns it back on.
+				refreshFeedAndHeader();
+                // The list stays disabled during a refresh. completeRefreshAndEnableList, used by
+                // refreshTop's callback, turns it back on.
                 mListView.setEnabled(false);
             }
         });
@@ -385,6 +384,14 @@
 
     @Override
     public void onActionRefresh() {
+        refreshFeedAndHeader();
+    }
+
+    /**
+     * Full reload used by the pull gesture, the retry action and the post-login resume: the feed
+     * restarts at page 1, and the header mix data and ponds are requested again.
+     */
+    private void refreshFeedAndHeader() {
         refreshTop();
         reloadItem();
     }
@@ -416,52 +423,35 @@
 					// so the next request carries it.
 					mPageInfo.setStartTimePoint(responseParameter.data.startTimePoint);
 				}
-				if (responseParameter.data!=null && responseParameter.data.noData) {
-                    mPageStateView.setPageCorrect();
-                    mPullToRefreshView.onRefreshComplete(new OnRefreshCompleteListener() {
-                        @Override
-                        public void onRefreshComplete() {
-                            mListView.setEnabled(true);
-                        }
-                    });
-                    // Nothing new was returned, so paging goes back to the last appended page
-                    // instead of staying at 1.
-                    mCurrentPageNum = mCurrentTempPageNum;
-					mIsAddMore = true;
+				if (responseParameter.data != null && responseParameter.data.noData) {
+					mPageStateView.setPageCorrect();
+					completeRefreshAndEnableList();
+					// Nothing new was returned, so paging goes back to the last appended page
+					// instead of staying at 1.
+					mCurrentPageNum = mCurrentTempPageNum;
+				} else if (responseParameter.data != null && responseParameter.data.items != null) {
+					Log.i("rsmith", "normal add");
+					mAdapter.addItemFromTop(responseParameter.data.items);
+					mHasNextPage = responseParameter.data.nextPage;
+					mUpdateOption = responseParameter.data.updateOption;
+					mPageStateView.setPageCorrect();
+					completeRefreshAndEnableList();
 				} else {
-					if (responseParameter.data != null && responseParameter.data.items != null) {
-						Log.i("rsmith", "normal add");
-                        mAdapter.addItemFromTop(responseParameter.data.items);
-						mHasNextPage = responseParameter.data.nextPage;
-						mUpdateOption = responseParameter.data.updateOption;
-						mPageStateView.setPageCorrect();
-						mPullToRefreshView.onRefreshComplete(new OnRefreshCompleteListener() {
-                            @Override
-                            public void onRefreshComplete() {
-                                mListView.setEnabled(true);
-                            }
-                        });
+					// The server message is shown. The error page appears only when the
+					// adapter has nothing to display. Otherwise the existing items stay on
+					// screen.
+					Toast.showText(getActivity(), responseParameter.getMsg());
+					if (mAdapter.getCount() == 0) {
+						// 加载失败
+						mPageStateView.setPageError();
+						mPullToRefreshView.onRefreshComplete();
 					} else {
-                        // The server message is shown. The error page appears only when the
-                        // adapter has nothing to display. Otherwise the existing items stay on
-                        // screen.
-                        Toast.showText(getActivity(), responseParameter.getMsg());
-						if (mAdapter.getCount() == 0) {
-							// 加载失败
-							mPageStateView.setPageError();
-							mPullToRefreshView.onRefreshComplete();
-						} else {
-                            mPullToRefreshView.onRefreshComplete(new OnRefreshCompleteListener() {
-                                @Override
-                                public void onRefreshComplete() {
-                                    mListView.setEnabled(true);
-                                }
-                            });
-						}
-                        mCurrentPageNum = mCurrentTempPageNum;
+						completeRefreshAndEnableList();
 					}
-					mIsAddMore = true;
+					mCurrentPageNum = mCurrentTempPageNum;
 				}
+				// Every outcome reopens the append gate.
+				mIsAddMore = true;
 			}
         });
 		
@@ -470,6 +460,19 @@
 			mPageStateView.setPageLoading();
 		}
 	}
+
+    /**
+     * Ends the pull-to-refresh animation and, once it has finished, re-enables the list that
+     * onRefreshStarted disabled.
+     */
+    private void completeRefreshAndEnableList() {
+        mPullToRefreshView.onRefreshComplete(new OnRefreshCompleteListener() {
+            @Override
+            public void onRefreshComplete() {
+                mListView.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * Counts consecutive failed append responses. A page with items resets it to 0.
@@ -641,8 +644,7 @@
 		showMission();
 		mTipHandler.sendEmptyMessageDelayed(1,200);
 		if (needRefresh) {
-			refreshTop();
-            reloadItem();
+			refreshFeedAndHeader();
 			needRefresh = false;
 		}
 	}
